In the dialog for exporting a protected project, the row with the file label, path field and browse button takes its height from the button alone. When the field or label needs more height, for example with a large text field font, it is squeezed and its text is cut off.

The row should always be tall enough for all three controls, with the button keeping its own height. Where the button is already the tallest, nothing should look different, and the message area keeps its height. The visual test run should accept an optional text field font size, so this can be checked by eye.

The first row of the grid is declared with H, and H is the preferred height of m_BrowseButton, read once while the panel is being laid out. The existing comment says why: the button is never clipped. That is true, but it is a promise to only one of the three controls sharing the row. m_FileLabel and m_FileTextField sit there too, and nothing asks them how much height they need.

So the cause is a fixed number standing in for the needs of a whole row. With an absolute row height, TableLayout hands every control in the row exactly that much, whatever it prefers. It works as long as the button is the tallest of the three, which is common because buttons usually carry more padding than fields. It stops working when the look and feel, or the user's font settings, give text fields a larger font than buttons.

Take a button that prefers 26 pixels and a text field that prefers 20. Today the rows are 26 and 78, and the field is simply stretched a little. Now let the field prefer 40 because of a large font. The rows are still 26 and 78, so the field is drawn 14 pixels short and the path in it is cut. With the row sized by its contents, the first case still gives 26 and 78, while the second gives 40 and 78.

The layout already has a word for this. P is TableLayout.PREFERRED, used for the label and button columns, and for a row it means the largest preferred height among the controls in that row. The text field spans two columns but only one row, so it counts as well. I therefore use P for the first row instead of H. It expresses the intent directly and needs no new arithmetic.

The other option the code suggests is to keep a measured number and make it the maximum of the three preferred heights. That would fix the example above, but it would still be a snapshot taken during layoutMainPanel. If a label text or a font is set later, the number is stale, whereas a preferred row is worked out again whenever the panel is laid out. It would also tempt me to feed the larger number into the message row, which nobody needs.

H itself stays, because the message row is three times the button's height and that should not move. A preferred row cannot be multiplied, so the message row needs a real number anyway. The comment above H has to change, though: it says that the button's height sizes the first row, which stops being true. The method comment needs the same care. It claims the same layout as ExportCaseDialogView, and that view may well still size its row by the button, so I limit the claim to the arrangement of the controls.

There is one side effect to deal with. A control placed with a plain "3, 0" fills its cell, so once the row can be taller than the button, the button would stretch to 40 pixels in the second example. I give it the constraint "3, 0, F, C", which fills the column's width but centres the button vertically at its preferred height. When the button is the tallest control, its preferred height is the row height and the result is the same as now. The letters in that string are TableLayout's own alignment codes and have nothing to do with the local constant F. The label and the field keep filling the row, as they do today.

The problem is hard to see on a machine whose defaults happen to favour the button, and the main method here exists for looking at the dialog. I let it take an optional font size as its first argument and apply that to the "TextField.font" default before the view is constructed, so the field picks it up on creation. I parse the argument before going to the event thread, so a mistyped number fails at once with a NumberFormatException. Without an argument the run behaves as before. The default is global to the application, which is fine for a test process that ends with System.exit, and the helper is private and says so.

This assumes that m_FileTextField is an ordinary Swing text field that takes its font from that default, which is probably so but should be confirmed by running main once with a size such as 28. The factory that creates this dialog with new is unaffected, since neither the constructor nor the set of controls changes. The only thing it can notice is a taller first row in cases where the controls need it.

A test should pin down two situations on a laid-out panel. With a text field whose preferred height exceeds the button's, the field's actual height should be at least its preferred height, and the button's should equal its own preferred height. With the button tallest, the first row should be exactly the button's height. In both, the message pane should measure three button heights, give or take a pixel of rounding, provided the panel has its preferred size.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import valviza.commonkit.modelprotection.ImportExportAndProtectDialogView;
 import valviza.util.gui.PSESwingUtilities;
@@ -27,9 +29,11 @@
     }
 
     /**
-     * Same layout as ExportCaseDialogView. The first row holds the label, a stretching text field
-     * and the browse button. The message pane below spans every column and is three button-heights
-     * tall. Only these four controls are placed.
+     * Same arrangement of controls as ExportCaseDialogView. The first row holds the label, a
+     * stretching text field and the browse button, and is as tall as the tallest of the three.
+     * The browse button keeps its preferred height and is centred in that row. The message pane
+     * below spans every column and is three button-heights tall. Only these four controls are
+     * placed.
      */
     @Override
     protected void layoutMainPanel(final JPanel panel) {
@@ -39,15 +43,17 @@
         
         final double F = TableLayout.FILL;
         final double P = TableLayout.PREFERRED;
-        // The button's preferred height sizes the first row, so the button is never clipped; the
-        // message row is 3 × H.
+        // The button's preferred height is only the unit for the message row, which is 3 × H.
+        // It must not size the first row: a label or a text field taller than the button would
+        // be clipped.
         final double H = m_BrowseButton.getPreferredSize().getHeight();
         
         // Define the sizes of rows and columns.
         
         final double[][] size = {
             {P, P, F, P},
-            {H, 3.0 * H}
+            // The first row fits the tallest of its controls, the second holds the message pane.
+            {P, 3.0 * H}
         };
         
         // Lay out the dialog.
@@ -60,22 +66,34 @@
         panel.setLayout (layout);
         panel.add (m_FileLabel,   "0, 0");
         panel.add (m_FileTextField, "1, 0, 2, 0");
-        panel.add (m_BrowseButton,  "3, 0");
+        // The row can be taller than the button: fill the column's width, but centre the button
+        // vertically at its preferred height instead of stretching it.
+        panel.add (m_BrowseButton,  "3, 0, F, C");
         panel.add (m_MessagePane,   "0, 1, 3, 1");
 
     }
     
     /**
      * Main method to instantiate the view and run it for visual testing.
+     * An optional first argument gives the font size of text fields, in points. A large size
+     * shows the first row with a text field taller than the browse button.
      *
-     * @param args command-line args.
+     * @param args command-line args: optionally, the font size of text fields.
      */
     public static void main(String[] args) {
+        // Parsed here rather than on the event thread, so that a bad number fails at once.
+        final Float fieldFontSize = (args.length > 0) ? Float.valueOf (args[0]) : null;
+        
         // Visual test entry point: builds and shows the view on the Swing event thread, waits,
         // then exits.
         PSESwingUtilities.invokeAndWaitNoInterrupted (new Runnable(){
             @Override
             public void run() {
+                // Must come before the view is built, as fields read their font on creation.
+                if (fieldFontSize != null) {
+                    setTextFieldFontSize (fieldFontSize.floatValue ());
+                }
+                
                 final ExportProtectedProjectDialogView view 
                     = new ExportProtectedProjectDialogView (
                     "Export Protected Project", null
@@ -90,6 +108,19 @@
         System.exit (0);
     }
     
+    /**
+     * Makes the text fields created from now on use their default font at another size.
+     * Only meant for the visual test, as the setting applies to the whole application.
+     *
+     * @param size the font size, in points.
+     */
+    private static void setTextFieldFontSize(final float size) {
+        UIManager.put (
+            "TextField.font",
+            new FontUIResource (UIManager.getFont ("TextField.font").deriveFont (size))
+        );
+    }
+
 
 
 
